The table is keyed by EndorseNo, DangerNo and SerialNo, but this class only acts on one row at a time. Clearing or reading all items of one danger unit under an endorsement (same EndorseNo and DangerNo, any SerialNo) means writing raw SQL for findByConditions or deleting row by row. We want a direct way to delete all items of one danger unit and to list them in SerialNo order. Each should come in both forms, with a caller's pool and with the class's own pool. Quoting and escaping must match the existing single-row lookup.

Today the class offers two operations that take the key as arguments, delete and getInfo. Both take all three key parts and build a WHERE clause of the form EndorseNo = '...' And DangerNo = '...' And SerialNo = '...'. Each key goes through escapeSql and is wrapped in single quotes. Anything coarser than one row has to go through findByConditions or getCount, and there the caller writes the SQL text by hand. For a table of items grouped under a danger unit, the obvious next need is to treat the group as a unit. Replacing all items of a danger unit means deleting them first. Showing a danger unit means reading all its items.

Without that, a caller who wants every item of EndorseNo E1 and DangerNo 2 probably builds a Select string by hand and passes it to findByConditions. In that string the caller has to quote and escape the keys, which the class already does inside its own lookups. It is easy to forget the escaping, or to quote differently from delete and getInfo. Deleting a group is worse. There is no SQL-taking delete on this class, so the caller would have to list the rows, pull out each SerialNo and call delete once per row.

I want two new operations: delete all rows for an EndorseNo and DangerNo, and find all rows for an EndorseNo and DangerNo. Each comes as a pair, like most operations in the class. One form takes a DbPool so it can join the caller's transaction. That matters most for the delete-then-reinsert pattern, where the deletion and the inserts must commit together. The other form opens its own pool on DDCCDATASOURCE and delegates to the first.

The clause EndorseNo = 'E1' And DangerNo = '2' is now needed in four places: the two existing single-row statements and the two new group statements. So I pull it into a private static helper next to escapeSql. The helper escapes and quotes both keys exactly as the current StringBuilder chains do. delete and getInfo then build their SQL from " Delete From PrpPdangerItemTg Where " or " Select * From PrpPdangerItemTg Where ", then the helper's output, then " And SerialNo = " and the escaped, quoted serial number.

I checked that these two existing statements come out character for character the same. For keys E1, 2 and 3, the old delete chain appends " Delete From PrpPdangerItemTg Where EndorseNo = ", then 'E1', then " And DangerNo = ", then '2', then " And SerialNo = ", then '3'. The new chain appends " Delete From PrpPdangerItemTg Where ", then "EndorseNo = 'E1' And DangerNo = '2'", then " And SerialNo = '3'". Both give Delete From PrpPdangerItemTg Where EndorseNo = 'E1' And DangerNo = '2' And SerialNo = '3' with the same leading space. getInfo works the same way with its Select prefix. The comment on delete still holds: a null key still ends up as 'null', because escapeSql returns null and StringBuilder.append of a null String writes the text null.

I considered making the new methods take a where-fragment, like getCount does. That would just be findByConditions under another name, and it would leave the quoting to the caller again, which is the awkwardness this change is meant to remove. I also considered giving the existing delete and getInfo an optional null SerialNo meaning "all serials". That would change what current callers get. Today a null serial matches the literal 'null', which probably matches nothing. Silently widening that to a group delete would be dangerous. Separate methods with explicit names keep the old behaviour exactly.

The group delete with a pool builds " Delete From PrpPdangerItemTg Where " plus the helper output and hands it to objDbPool.delete, as delete does. It neither begins nor commits a transaction, so a caller can run it before a series of insert(objDbPool) calls inside one transaction. The no-pool form copies the transaction pattern of delete: open, beginTransaction, delegate, commitTransaction, and on an exception rollbackTransaction, close and rethrow. Whether DbPool.delete treats zero affected rows as an error still has to be checked. It is probably just an update count, and an empty danger unit should be fine to delete.

The group find with a pool builds " Select * From PrpPdangerItemTg Where " plus the helper output plus " Order By SerialNo", and passes that to the existing findByConditions(DbPool, String). That gives me the row mapping for free: one new PrpPdangerItemTgSchema per row, every column read by name as a string. findByConditions already returns an empty Vector when no row matches, so an unknown danger unit yields an empty Vector rather than an exception. I add the ordering because callers listing items of a unit will almost always want them in serial order, and findByConditions does not impose one.

The no-pool find mirrors the no-pool findByConditions. It declares the same throws list, starts with an empty Vector, opens a pool without a transaction, delegates, and closes the pool on every path. The catch blocks mirror the ones there, for SQLException and NamingException. Keeping the same shape means exceptions reach callers the same way as from findByConditions.

One detail carries over from the existing code. DangerNo and SerialNo are bound with setLong in insert and update, but compared against quoted literals in delete and getInfo. The new group statements compare DangerNo the same quoted way. This probably relies on the database converting the literal to a number, as the existing key lookups already do. I keep that behaviour so that a DangerNo which works with getInfo works identically with the group methods.

Take an example where EndorseNo is E1, DangerNo is 2, and the table holds serials 1, 2 and 3 for that unit plus serial 1 for DangerNo 5. Today there is no method that reaches the first three rows together from those two keys alone. The group find returns a Vector of three schema objects with SerialNo 1, 2 and 3 in that order. The group delete removes those three and leaves the DangerNo 5 row. With a key containing a quote, say EndorseNo A'B, the helper produces EndorseNo = 'A''B' And DangerNo = '2', the same escaping getInfo uses today.

Besides the new methods, the class header comment has to change. It currently says that delete and getInfo embed the three keys as quoted literals. It should also say that the two group operations embed EndorseNo and DangerNo the same way, so the overview stays true. The helper gets a short comment with an example, in the style of escapeSql. The new methods get the same //Public ... Method with DBConnection and without DBConnection headers the file uses for most of its pairs.

A test should pin several things. First, the single-row delete and getInfo statements are unchanged for ordinary keys, for a key with a quote and for a null key. Second, the group find returns exactly the rows of the given EndorseNo and DangerNo, in ascending SerialNo, and returns an empty Vector for a unit with no items. Third, the group delete removes only that unit's rows. Finally, the pool-taking delete followed by inserts and a rollback leaves the original rows in place, which shows it does not commit on its own.

@@ -4,8 +4,9 @@
  * several calls can share one connection and transaction. The other opens its own pool on the data
  * source named by the DDCCDATASOURCE property, delegates to the first form, and closes the pool.
  * insert and update bind the object's current field values as prepared-statement parameters,
- * delete and getInfo embed the three keys as quoted literals, and getCount and findByConditions
- * run SQL text supplied by the caller.
+ * delete and getInfo embed the three keys as quoted literals, deleteByDanger and findByDanger embed
+ * EndorseNo and DangerNo the same way to act on every item of one danger unit, and getCount and
+ * findByConditions run SQL text supplied by the caller.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
 
@@ -34,6 +35,14 @@
 		// Returns null for null input; for example A'B becomes A''B, which the database reads back
 		// as A'B inside the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the EndorseNo and DangerNo part of a Where clause, with both keys escaped and quoted
+	private static String dangerCondition(String strEndorseNo, String strDangerNo){
+		// For example, keys E1 and 2 give EndorseNo = 'E1' And DangerNo = '2'; a null key gives
+		// 'null', as in the single-row methods.
+		return new StringBuilder("EndorseNo = ").append("'").append(escapeSql(strEndorseNo)).append("'")
+			.append(" And DangerNo = ").append("'").append(escapeSql(strDangerNo)).append("'").toString();
 	}
 
 	//Public Insert Method with DBConnection
@@ -99,8 +108,7 @@
 		// Each key is escaped and wrapped in quotes; a null key produces 'null' because
 		// StringBuilder appends the text null. For example, keys E1, 2 and 3 give Where EndorseNo
 		// = 'E1' And DangerNo = '2' And SerialNo = '3'.
-		String strSQL = new StringBuilder(" Delete From PrpPdangerItemTg Where EndorseNo = ").append("'").append(escapeSql(strEndorseNo)).append("'")
-			.append(" And DangerNo = ").append("'").append(escapeSql(strDangerNo)).append("'")
+		String strSQL = new StringBuilder(" Delete From PrpPdangerItemTg Where ").append(dangerCondition(strEndorseNo,strDangerNo))
 			.append(" And SerialNo = ").append("'").append(escapeSql(strSerialNo)).append("'").toString();
 		objDbPool.delete(strSQL);
 	}
@@ -113,6 +121,32 @@
 		try{
 			objDbPool.beginTransaction();
 			delete(objDbPool,strEndorseNo,strDangerNo,strSerialNo);
+			objDbPool.commitTransaction();
+			objDbPool.close();
+		}catch(Exception exception){
+			objDbPool.rollbackTransaction();
+			objDbPool.close();
+			throw exception;
+		}finally{
+			objDbPool.close();
+		}
+	}
+	//Public DeleteByDanger Method with DBConnection
+	public void deleteByDanger(DbPool objDbPool,String strEndorseNo, String strDangerNo) throws Exception{
+		// Removes every item of one danger unit, whatever its SerialNo. For example, keys E1 and 2
+		// give Where EndorseNo = 'E1' And DangerNo = '2'. Committing is left to the caller.
+		String strSQL = new StringBuilder(" Delete From PrpPdangerItemTg Where ").append(dangerCondition(strEndorseNo,strDangerNo)).toString();
+		objDbPool.delete(strSQL);
+	}
+	//Public DeleteByDanger Method without DBConnection
+	public void deleteByDanger(String strEndorseNo, String strDangerNo) throws Exception{
+		// Same transaction pattern as insert(): commit on success, rollback and rethrow on
+		// failure.
+		DbPool objDbPool = new DbPool();
+		objDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			objDbPool.beginTransaction();
+			deleteByDanger(objDbPool,strEndorseNo,strDangerNo);
 			objDbPool.commitTransaction();
 			objDbPool.close();
 		}catch(Exception exception){
@@ -185,8 +219,7 @@
 		// Result code: 0 when a row is found and copied into this object, 100 when none matches.
 		// On 100 the object's fields are left as they were.
 		int intResult=0;
-		String strSQL = new StringBuilder(" Select * From PrpPdangerItemTg Where EndorseNo = ").append("'").append(escapeSql(strEndorseNo)).append("'")
-			.append(" And DangerNo = ").append("'").append(escapeSql(strDangerNo)).append("'")
+		String strSQL = new StringBuilder(" Select * From PrpPdangerItemTg Where ").append(dangerCondition(strEndorseNo,strDangerNo))
 			.append(" And SerialNo = ").append("'").append(escapeSql(strSerialNo)).append("'").toString();
 		ResultSet resultSet = objDbPool.query(strSQL);
 		// Only the first matching row is read; every column is fetched by name as a string and
@@ -336,6 +369,35 @@
 		resultSet.close();
 		return vector;
 	}
+	//Public FindByDanger Method with DBConnection
+	public Vector findByDanger(DbPool objDbPool,String strEndorseNo, String strDangerNo) throws SQLException, NamingException{
+		// Every item of one danger unit in ascending SerialNo, mapped as in findByConditions; a
+		// unit with no items yields an empty Vector.
+		String strSQL = new StringBuilder(" Select * From PrpPdangerItemTg Where ").append(dangerCondition(strEndorseNo,strDangerNo))
+			.append(" Order By SerialNo").toString();
+		return findByConditions(objDbPool,strSQL);
+	}
+	//Public FindByDanger Method without DBConnection
+	public Vector findByDanger(String strEndorseNo, String strDangerNo) throws Exception,SQLException,NamingException{
+		// Opens a dedicated pool with no transaction, delegates the query and closes the pool on
+		// every path.
+		Vector vector = new Vector();
+		DbPool objDbPool = new DbPool();
+		objDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			vector=findByDanger(objDbPool,strEndorseNo,strDangerNo);
+			objDbPool.close();
+		}catch(SQLException sqlException){
+			objDbPool.close();
+			throw sqlException;
+		}catch(NamingException namingException){
+			objDbPool.close();
+			throw namingException;
+		}finally{
+			objDbPool.close();
+		}
+		return vector;
+	}
 
     /**
      * Test of Main
